The team picker always lists every team the user belongs to, apart from the special teams it drops when the chat type is 2. A caller that opens it while forwarding or sharing from inside a team has no way to keep that team off the list, so the user can pick the very conversation they started from and send the content back into it. Callers should be able to name team ids that the picker leaves out, whatever the chat type. Existing callers that pass no such ids must see exactly the list they see today.

Today onCreate takes the list from TeamManager.getInstance().getAllTeams() and, only when the "chat_type" extra is 2 (defaulting to 1 when absent), walks it with an iterator. It removes every team whose ImUtil.resolveTeamType(id, SessionTypeEnum.Team.getValue()) equals ImUtil.teamHash. Whatever survives goes straight into GroupListAdapter. The intent has no other input that shapes the list. The "type" extra is stored by createIntent but never read here.

So the picker cannot leave out a specific team. The common case is forwarding: the user is inside team B, chooses to forward, goes through the recent-contact screen, and reaches this picker. Team B is offered like any other. Picking it sends the content back to where it came from. The caller knows which team that is, but has no way to tell the picker.

I want an optional list of team ids to exclude, carried on the intent. The cleanest entry point is an overload of createIntent that takes the extra ids as a trailing String varargs. It builds the intent through the existing three-argument createIntent and adds a string array extra only when ids are given. The existing signature stays as it is. The call from RecentContactSelectActivity, with an int and a String, still resolves to the non-varargs method, because Java tries fixed-arity overloads before variable-arity ones. That caller gets the same intent it gets today, with no new extra. The extra key sits in a private constant so that the intent builder and the code reading it cannot drift apart.

Reading the extra is a small helper. It pulls getStringArrayExtra, puts the non-empty ids into a HashSet, and returns an empty set when the extra is missing. Empty and null ids are skipped on purpose. onItemClick already treats a team with an empty id as unclickable, and a stray null in the exclude array should not match anything by accident.

The filtering itself moves out of onCreate into one private method that handles both rules in a single pass. I considered keeping the chat_type loop and adding a second loop for excluded ids. Two passes over the same list with two iterators is clumsy. It would also still call resolveTeamType for teams that are about to be removed anyway. In the merged loop, each team is first checked against the excluded set and removed if it matches. Otherwise, when chat_type is 2, it goes through the same resolveTeamType comparison as before. The method returns early when the list is null or empty, which matches the old guard of teams != null && teams.size() > 0. It also returns early when chat_type is not 2 and nothing is excluded. In that case it does exactly what the old code did: it leaves the list alone. Removal still goes through the iterator, as the old comment explains. The old code already removed items from the list returned by getAllTeams, so it is probably a copy that is safe to change, and I keep relying on that rather than copying it again.

Comments need to follow the code. The class header says onCreate "may filter them by chat type". That becomes incomplete, so it should also mention the caller-supplied exclusions. The comment that sat above the old loop moves, reworded, to the new method. The new createIntent gets its own short javadoc explaining what the ids do.

Some examples. Suppose getAllTeams returns A, whose resolved type is teamHash, plus two ordinary teams B and C. With chat_type 2 and no exclusions, the old and new code both show B and C. With chat_type 2 and B excluded, the old code could not express this and would show B and C. The new code shows only C. With chat_type 1 and B excluded, the new code skips the teamHash rule entirely, as before, and drops only B, leaving A and C. With chat_type 1 and no exclusions, the method returns before touching the list, so A, B and C all appear, exactly as now.

There are a few edge cases. If every team is excluded, the adapter gets an empty list, the same thing that happens when the user has no teams at all. If an excluded id matches no team, nothing happens. Passing an explicit null array or an empty array to the overload adds no extra, so the intent looks the same as one built by the old method. onItemClick, the confirm dialog and the "session_id" result are unchanged. Callers read the result exactly as before.

A test should pin down four things. The three-argument createIntent produces an intent with no exclude extra. The overload with ids carries them. With chat_type 2, teamHash teams and excluded teams are both removed while the others keep their order. With chat_type 1, only the excluded ids are removed. The last check guards against the merged loop starting to apply the teamHash rule when it should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams, confirms the choice through a send dialog and returns the chosen team id
- * to the caller. onCreate loads all teams from TeamManager, may filter them by chat type and hands
- * the list to GroupListAdapter. onItemClick fetches the tapped team, shows ImUtil's send dialog,
+ * to the caller. onCreate loads all teams from TeamManager, may filter them by chat type and by team
+ * ids the caller asked to exclude, and hands the list to GroupListAdapter. onItemClick fetches the
+ * tapped team, shows ImUtil's send dialog,
  * and on confirm sets RESULT_OK with the id and finishes.
  */
 package com.obvolio.radar.tv.ui.activity.im;
@@ -28,10 +29,15 @@
 
 import common.recycler.adapter.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeamActivity extends BaseNavActivity implements ItemClickListener {
+    private static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
     RecyclerView recyclerView;
     private GroupListAdapter adapter;
 
@@ -42,28 +48,63 @@
         return new Intent(context, SelectTeamActivity.class).putExtra("type", type).putExtra("chat_type", chat_type);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, int, String)}, but teams whose id is in excludeIds are not
+     * listed, whatever the chat_type (e.g. the team a message is being forwarded from).
+     */
+    public static Intent createIntent(Context context, int chat_type, String type, String... excludeIds) {
+        Intent intent = createIntent(context, chat_type, type);
+        if (excludeIds != null && excludeIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle2(getString(R.string.group_chat));
         List<Team> teams = TeamManager.getInstance().getAllTeams();
-        // Only when chat_type is 2 (1 when absent) are teams whose resolved type equals
-        // ImUtil.teamHash dropped; removal goes through the iterator so the list can change during
-        // the loop.
-        if (getIntent().getIntExtra("chat_type", 1) == 2 && teams != null && teams.size() > 0) {
-            Iterator<Team> it = teams.iterator();
-            while (it.hasNext()) {
-                if (ImUtil.resolveTeamType(it.next().getId(), SessionTypeEnum.Team.getValue()) == ImUtil.teamHash)
-                    it.remove();
-            }
-        }
+        filterTeams(teams);
 
         adapter = new GroupListAdapter(this, teams);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops teams that must not be offered: teams whose id the caller excluded, and, only when
+     * chat_type is 2 (1 when absent), teams whose resolved type equals ImUtil.teamHash. Removal goes
+     * through the iterator so the list can change during the loop.
+     */
+    private void filterTeams(List<Team> teams) {
+        if (teams == null || teams.isEmpty()) return;
+        boolean dropHashTeams = getIntent().getIntExtra("chat_type", 1) == 2;
+        Set<String> excluded = getExcludedIds();
+        if (!dropHashTeams && excluded.isEmpty()) return;
+        Iterator<Team> it = teams.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (excluded.contains(id)) {
+                it.remove();
+            } else if (dropHashTeams && ImUtil.resolveTeamType(id, SessionTypeEnum.Team.getValue()) == ImUtil.teamHash) {
+                it.remove();
+            }
+        }
+    }
+
+    private Set<String> getExcludedIds() {
+        Set<String> excluded = new HashSet<>();
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            for (String id : Arrays.asList(ids)) {
+                if (!TextUtils.isEmpty(id)) excluded.add(id);
+            }
+        }
+        return excluded;
     }
 
     @Override
